When the language sheet layout lacks more than one required view, the failure names only the first, so each layout mistake has to be found and fixed in its own round. With the attach flag set, the incomplete sheet has also already been put into the caller's container by the time binding fails, and it stays there. A failure should name every missing required view at once, in the current order, and a sheet that cannot be bound should leave the container untouched. The message for a single missing view must stay as it is.

Two things go wrong in invoke when the layout and the code disagree, and both come from the order of work. The root is inflated without attaching, then added to the container if the flag is true, and only after that are btn_ar, btn_en and tv_title looked up. The lookups are nested, each one running only if the one before it succeeded, and a single id variable remembers where the chain stopped.

That chain is why the message is so thin. Once btn_ar comes back null, neither btn_en nor tv_title is looked up, so the code has nothing to say about them. Take a layout variant where btn_ar and tv_title are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of btn_ar. Someone restores that button, runs again, and only then learns about tv_title. With the new lines the same layout gives one message with both resource names, btn_ar first, separated by a comma and a space.

The second problem is the side effect. With the flag true and a non-null container, addView has already run when the NullPointerException is thrown. If a caller catches the exception, or a test inspects the container afterwards, it finds an extra child that no binding refers to. Inflation itself passes false for attaching, so the explicit addView is the only thing that touches the container here, and moving the checks ahead of it is enough to fix this.

I considered keeping addView where it is and calling removeView on failure. That is worse: the container would still see a child come and go, with whatever listeners or layout passes that triggers, and every failing path would need the cleanup, including the casts. Doing all the fallible work first and attaching last needs no cleanup at all.

For the lookups, the ids go into a small array, REQUIRED_IDS, in the order they are checked now. A loop collects the resource name of each id that ViewBindings.findChildViewById cannot find, and the method throws once if the list is not empty. The alternative is to keep the nested ifs and add an else to each, but the later lookups would then have to be repeated in several branches, and a fourth required view would make it worse. With the array, adding a required view to the check means adding one entry.

The cost is that each view is looked up twice on the successful path, once in the loop and once to obtain the typed reference. This happens once per inflation and is small beside inflating the layout, so I accept it in exchange for a check that is clearly separate from the casts. Holding the views from the first pass in an array and indexing into it would save the second lookup, but it would tie the constructor arguments to array positions, which is easy to break.

The message keeps its prefix, and joining a list with one element yields just that element. So if only btn_en is missing, the text is exactly what it is today: the prefix and the resource name of btn_en. I use TextUtils.join because it comes with the platform at every API level, whereas String.join depends on a newer one or on desugaring.

The types need some care. The present code casts the two buttons to MaterialButton, the title to TextView and the root to LinearLayout, and a mismatch raises ClassCastException. I keep all four casts in that order. The title is not passed to SheetLanguageBinding, so its local looks idle, but dropping the cast would silently accept a title of the wrong type; a comment says why it stays. The casts also run before addView now, so a wrong type leaves the container alone as well.

Two combined failures change which exception appears. If btn_ar has the wrong type and btn_en is missing, today the cast on btn_ar fails first; afterwards the missing view is reported first, because all presence checks come before any cast. Likewise, a true flag with a null container and an incomplete layout now reports the missing views instead of failing at addView. Both inputs still fail, and with a complete layout a null container still makes addView throw as its comment says.

On success nothing changes for the caller: the same binding type comes back, built from the same root and two buttons, and with the flag true the root is in the container when invoke returns. The only difference is that the binding object exists shortly before the root is attached instead of shortly after. The opening comment describes attaching first and naming only the first missing child, so it has to be rewritten to match.

A test should pin down four cases. A root missing btn_ar and tv_title must produce one NullPointerException naming both in that order; a root missing only btn_en must produce the present text; either of those with the flag true must leave the container's child count as it was; and a complete layout with the flag true must end with the root as a child of the container. Since the layout id is fixed in the code, the incomplete roots probably have to come from a stubbed LayoutInflater.

@@ -1,12 +1,13 @@
 /*
  * Inflates the language bottom-sheet layout and builds SheetLanguageBinding from it, as a
  * three-argument function of inflater, container and attach flag. invoke inflates without
- * attaching and adds the root to the container when asked. It then checks the required children
- * btn_ar, btn_en and tv_title in that order, and names the first missing one in a
- * NullPointerException.
+ * attaching, then checks the required children btn_ar, btn_en and tv_title in that order. All
+ * that are missing are named together in one NullPointerException. The root is added to the
+ * container, when asked, only after the binding has been built.
  */
 package net.obdavik.user.ui.profile.language;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import net.obdavik.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function reference to {@link SheetLanguageBinding}'s {@code inflate}.
  */
@@ -36,6 +40,11 @@
      * Stateless, so one shared instance serves all callers.
      */
     public static final LanguageBindingInflater INSTANCE = new LanguageBindingInflater();
+
+    /**
+     * Views the sheet must contain, in the order a failure names them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_ar, R.id.btn_en, R.id.tv_title};
 
     public LanguageBindingInflater() {
         super(3, SheetLanguageBinding.class, "inflate",
@@ -53,46 +62,37 @@
         // supplies layout parameters.
         View rootView = inflater.inflate(R.layout.sheet_language, container, false);
 
+        // All ids are checked before failing, so the message names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        MaterialButton btnAr =
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_ar);
+        MaterialButton btnEn =
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_en);
+        // The binding does not hold the title, but a title of another type must still throw
+        // ClassCastException.
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        // The root is cast to LinearLayout, so a different root type throws ClassCastException.
+        SheetLanguageBinding binding =
+                new SheetLanguageBinding((LinearLayout) rootView, btnAr, btnEn);
+
+        // Attached last, so any failure above leaves the container as it was.
         // A true flag with a null container makes addView throw.
         if (attachToParent) {
             container.addView(rootView);
         }
 
-        // Holds the last id looked up, so the failure message names the first missing view.
-        int id;
-
-        {
-            id = R.id.btn_ar;
-            MaterialButton btnAr = ((MaterialButton)
-                    ViewBindings.findChildViewById(
-                            rootView,
-                            id));
-
-            if (btnAr != null) {
-                id = R.id.btn_en;
-                MaterialButton btnEn = ((MaterialButton)
-                        ViewBindings.findChildViewById(
-                                rootView,
-                                id));
-
-                if (btnEn != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView)
-                            ViewBindings.findChildViewById(
-                                    rootView,
-                                    id);
-
-                    if (tvTitle != null) {
-                        // The root is cast to LinearLayout, so a different root type throws
-                        // ClassCastException.
-                        return new SheetLanguageBinding((LinearLayout) rootView, btnAr, btnEn);
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+        return binding;
     }
 }
